The likes list says almost nothing about paging once you reach its last row. While the next page is on its way nothing in the list shows it, and if that request fails the only way to ask again is to scroll to the bottom once more. "没有更多了" appears only as a toast, and only when the last page happens to be empty. The end of the list should always show where paging stands: more to load, loading, failed, or finished. A tap there should fetch the next page, including after a failure. This replaces the toast. An empty list shows none of it.

The screen pages through likes with two flags and a page number. When scrolling comes to rest on the final position, `isLoading` is false and `canLoadMore` is true, the listener saves `page` in `aidPage`, advances `page`, sets `isLoading` and calls `topListI`. All of that is bookkeeping, and none of it reaches the list itself. Someone resting on the last row sees the same picture whether a request is running, has just failed, or will never be sent.

The finished case is the most uneven. The toast sits in the branch where `page` is not 0 and `items` is empty, so it depends on arithmetic. Take a page size of 10 and 20 likes. Page 0 and page 1 are both full, so the scroll asks for page 2, gets nothing back and shows "没有更多了". With 23 likes, page 2 brings 3 items, `canLoadMore` turns false, and nothing is said then or later. Both users have reached the end, but only one is told.

The failure case costs more effort. Suppose `page` is 1 and the scroll asks for page 2. `aidPage` becomes 1 and `page` becomes 2, then `onError` puts `page` back to 1. `canLoadMore` is untouched, so the state is right for another attempt, but the only trigger is another scroll gesture that settles at the bottom. A user already at the bottom has to work that out alone.

What I want is one place at the end of the list that always reflects the paging state and can be tapped. A `ListView` footer is the natural fit: it scrolls with the rows, and it needs neither a change to `MyReplyAdapter` nor a placeholder entry in `tops`. A fake row in the data would have to be told apart from a real `TopDto` wherever the list is read. More toasts would be simpler still, but they disappear and cannot be tapped.

I build the footer in code, from a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, because the change then stays within this activity with no new layout resource. It goes in through `addFooterView` before `setAdapter`, the order older platform versions insist on. I pass false for the selectable argument, so the list never reports the footer as a clicked item. Row positions do not shift either, because a footer comes after every row.

There are five states. Hidden is for an empty list and for the time before the first answer. The others are more to load, loading, failed and end. `showFooter` is the only method that turns a state into visibility and text, so the spinner and the wording cannot drift apart. The wording is inline Chinese, the way the present toast text is written.

Hiding needs care. A collapsed footer of zero height is awkward in a `ListView`, since a last item with no height may not be laid out when the row above it ends exactly at the bottom edge, and the final position would then never count as visible. I use `INVISIBLE`, which keeps the height and draws nothing. Hidden also never coincides with `canLoadMore` being true once an answer is in, assuming a positive page size, because an empty `tops` means the page was not full. Whenever another page can be fetched, the footer is a real, visible row.

The scroll condition itself can stay, but its meaning moves slightly. `getCount` now includes the footer, so with 10 rows the final position is 10 instead of 9, and loading starts when the footer comes into view rather than when the last row does. That is the right moment, because the footer is where the loading text appears. The comment that works through the 10-row case has to be rewritten, since its numbers would be false.

The page advance moves out of the listener into `loadMore`, which checks `isLoading` and `canLoadMore` before touching anything. Scroll and tap share it, so a tap during a running request or at the end of the list does nothing. In the failed example above, the footer now reads "加载失败，点击重试"; a tap finds `page` at 1, saves it, advances to 2 and sends the same request again. Scrolling to the bottom again still works as a retry too.

Making the tap work in the ordinary "more" state has a side benefit. If a full page of short rows does not fill a tall screen, there is little to scroll, and today the next page hangs on a scroll event that may hardly come. The footer offers a direct way to it, so its text mentions both tapping and pulling up.

On success the state follows from values already computed there: an empty `tops` hides the footer, a true `canLoadMore` shows that more can be loaded, and anything else shows the end. With 23 likes the footer reads "没有更多了" after the 3-item page, and with 20 likes it reads the same after the empty one. The toast would then repeat the footer, so it goes along with its import. One visible consequence is that a list with only a few likes shows the end text straight away, which seems right for a list that is complete.

Errors need one distinction. A failed refresh leaves the loaded rows and `canLoadMore` as they were, so the footer should keep whatever it said before. Only a failed later page should show the failure text. I note whether the request is for a later page when `topListI` starts, in a local `more`, because `page` is shared and `onError` itself rewrites it. A failed first load leaves the footer hidden, as it was created; offering a retry for that case is a separate question.

A refresh that overlaps a running next-page request probably remains the weak point of the shared `page` field, since the callback reads `page` when the answer arrives and not when the request is sent. I am not reworking that here. The footer does not get stuck because of it: every loading state is followed by a success that recomputes the footer or by an error that marks it failed, and `loadMore` still honours `isLoading`. The personal page opens this activity by class alone, with no extras, so nothing changes for that caller.

A test should fix the page size at 10 and feed answers through a fake network layer. Sizes 10, 10, 3 and 10, 10, 0 should both end with the end text and no further request on tap. A failure on page 2 should show the retry text, and a tap should request page 2, not 3. Two quick taps should send one request. A failed refresh should leave the footer text alone, an empty page 0 should leave the footer invisible, and tapping the footer should never open a detail screen.

@@ -1,15 +1,19 @@
 /*
  * The likes (获赞) other users gave the signed-in user's works and comments, paged: page 0 loads on opening and on pull-to-refresh, and
- * stopping at the last row loads the next page while the previous page was full. A row opens the
- * blog or video it is about, picked by key_type as in the comment tab of the circle.
+ * stopping at the end of the list loads the next page while the previous page was full. A footer
+ * below the last row tells whether there is more, a page is loading, loading failed or the list is
+ * complete, and a tap on it loads the next page too. A row opens the blog or video it is about,
+ * picked by key_type as in the comment tab of the circle.
  */
 package com.brarano.ui.personal;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.brarano.ui.YjhActivity;
 import com.brarano.ui.blog.BlogDetailActivity;
 import com.brarano.ui.video.VideoPlayActivity;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -59,10 +62,24 @@
      */
     private boolean canLoadMore;
     /**
-     * Set before each request and cleared in `onFinish`. The scroll listener checks it so reaching
-     * the bottom twice does not send two requests for pages.
+     * Set before each request and cleared in `onFinish`. `loadMore` checks it so reaching the
+     * bottom twice, or tapping the footer meanwhile, does not send two requests for pages.
      */
     private boolean isLoading;
+
+    /**
+     * What the footer tells about paging. It is hidden before the first answer and while the list
+     * is empty.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
+    private LinearLayout footer;
+    private ProgressBar footerBar;
+    private TextView footerText;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,10 @@
         // The adapter shares `tops`, so every change to `tops` below is followed by
         // `notifyDataSetChanged`.
         adapter = new MyReplyAdapter(this, tops);
+        // The footer has to be added before the adapter is set. It is not selectable, so the item
+        // click listener only ever gets positions of `tops`.
+        lv.addFooterView(createFooter(), null, false);
+        lv.setFooterDividersEnabled(false);
         lv.setAdapter(adapter);
         srl.setColorSchemeResources(R.color.colorAccent);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,16 +124,10 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the final row visible. With 10 rows,
-                // `getLastVisiblePosition` must be 9, which is `getCount() - 1`.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !isLoading && canLoadMore) {
-                    // The current page is saved before it is advanced, so a failed request for
-                    // page 3 puts `page` back to 2.
-                    aidPage = page;
-                    page++;
-                    isLoading = true;
-                    topListI();
+                // Fires when scrolling stops with the footer visible. `getCount` includes the
+                // footer, so with 10 rows `getLastVisiblePosition` must be 10.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -177,17 +192,82 @@
         topListI();
     }
 
+    /**
+     * Asks for the page after the current one, from the scroll listener or a tap on the footer.
+     * Does nothing while a request is running or when the last page was not full.
+     */
+    private void loadMore() {
+        if (isLoading || !canLoadMore) {
+            return;
+        }
+        // The current page is saved before it is advanced, so a failed request for page 3 puts
+        // `page` back to 2.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        topListI();
+    }
+
+    /**
+     * Builds the row below the last like: a small spinner and a line of text, hidden at first.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerBar);
+        footerText = new TextView(this);
+        footerText.setTextSize(13);
+        footerText.setPadding(padding / 2, 0, padding / 2, 0);
+        footer.addView(footerText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        // Invisible rather than gone: the footer keeps its height, so the list always lays it out
+        // as a normal last row.
+        footer.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        footerBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("点击或上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+        }
+    }
+
     private void topListI() {
+        // Noted now, because `page` may have changed by the time the request fails.
+        final boolean more = page > 0;
         netWorker.myTopList(getToken(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<TopDto>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<TopDto>>> response) {
                 ArrayList<TopDto> items = response.body().getInfor().getListItems();
                 // Page 0 replaces the list; later pages are appended. An empty later page adds
-                // nothing and shows a short toast.
+                // nothing, and the footer then shows the end of the list.
                 if (page == 0) {
                     tops.clear();
-                } else if (items.isEmpty()) {
-                    ToastUtils.showShort("没有更多了");
                 }
                 tops.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -197,14 +277,23 @@
                 // The empty view depends on the whole list, so an empty later page leaves earlier
                 // rows showing.
                 vEmpty.setVisibility(tops.isEmpty() ? View.VISIBLE : View.GONE);
+                if (tops.isEmpty()) {
+                    showFooter(FOOTER_HIDDEN);
+                } else {
+                    showFooter(canLoadMore ? FOOTER_MORE : FOOTER_END);
+                }
             }
 
             @Override
             public void onError(Response<BaseModel<ListModel<TopDto>>> response) {
                 super.onError(response);
-                // Puts back the page saved before the request, so the next scroll asks for the
-                // same page again.
+                // Puts back the page saved before the request, so the next scroll or tap on the
+                // footer asks for the same page again.
                 page = aidPage;
+                // A failed refresh keeps the rows, so the footer still says what it said before.
+                if (more) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
